The firmware update prompt can only appear once. After it has been shown, the application's prompt-shown flag blocks every later attempt, so a user who dismissed it has no way to bring it back on purpose, for example from a "check firmware" action. There is also no way to ask whether the connected device needs an update without opening the dialog, and a check with no device connected fails silently. The automatic show-once behaviour must stay exactly as it is. A deliberate check should bypass the flag and give feedback when no device is connected.

The firmware prompt in this helper is driven by a single entry point, tryShowKsongDialog(Activity). It checks four things in order. First it checks the application's prompt-shown flag. Then it checks whether the static device name is empty. Then it checks whether that name contains the expected device marker. Last, it checks whether Utils.compareVersions("0.4.20", firmwareVersion) is positive. Only when all four pass does it build a FirmwareUpdateDialog, show it, set the flag and return true. After that, every call stops at the first check and returns false.

That behaviour is right for the automatic prompt, which a record screen probably triggers as it comes up. It is wrong for a deliberate request. A user who closed the prompt, or a settings screen that wants to offer "check for firmware update", hits the flag and gets nothing, not even a reason. The helper also bundles the decision "does this device need an update" together with showing a dialog. So nothing can, say, mark a menu item or decide whether to offer the check at all without opening the prompt as a side effect.

I want three things. The existing call keeps its meaning. A caller can force the check past the flag. The "is an update needed" decision is available as a plain query. The cleanest shape is an overload that takes a boolean force. The current one-argument method simply delegates with force set to false. The record activity calls the one-argument form, and a Robolectric test asserts that it returns true, so that signature and its result have to stay as they are. Delegating keeps them identical.

I considered two alternatives. One is a separate "reset the flag" method that callers would pair with the existing call. That splits one intention across two calls and leaves the flag cleared if the second call does not happen. It would also let the automatic prompt appear again later if the paired call shows nothing, when the user only asked for a single check. The other is letting the caller clear the flag through the application class directly. That spreads knowledge of the flag into UI code that should not care about it. A force parameter keeps the flag's meaning in one place: unforced calls respect it, and forced calls ignore it for that one call.

The device test moves into a public static query, isFirmwareUpdateNeeded(). It holds exactly the last three checks from today: an empty device name gives false, a name without the marker gives false, and otherwise the result of compareVersions against "0.4.20" being greater than zero. The literal, the marker and the comparison stay character for character the same, so the threshold cannot drift between the query and the prompt. The show path calls the query instead of repeating the condition.

In the new two-argument method the first check becomes "not forced and flag set". The empty-name check stays in the show path as well as in the query. That is deliberate: it is the only place where the caller's intent is known. When force is true and no device is connected, the method shows the connect-device toast with ToastUtils.show(R.string.tip_connect_device) before returning false. That is the same toast showSceneDialog already uses for the same situation, so the user gets the feedback the app already gives elsewhere. Unforced calls keep returning false silently, as today. The automatic prompt should not toast at someone who simply has no device plugged in.

When the prompt is shown, the flag is still set to true afterwards, forced or not. A forced check therefore also counts as the prompt having been seen, and the next automatic attempt stays quiet. That matches the flag's meaning.

There is one more thing a forced path makes possible: two prompts at once. Today a second FirmwareUpdateDialog can only be built if the flag were somehow cleared, so stacking never happens in practice. With force, a user could trigger the check while an earlier prompt is still open. Before building a new dialog, the method therefore calls dismissRecordingDialog(). That method cancels any tracked prompt and clears the reference, and does nothing when the reference is already null. On the unforced path the reference is normally null at that point, so that path behaves as before.

I do not try to detect whether the tracked prompt is still on screen. The helper only ever calls build, show and cancel on FirmwareUpdateDialog, and cancelling a dialog that the user already closed is harmless. That keeps the change within calls the file already makes.

Here is a concrete case. Say the flag is set, a matching device is connected, and its firmware compares lower than "0.4.20", so compareVersions is positive. Today tryShowKsongDialog(activity) returns false and nothing appears, and that stays true for the one-argument call. With the new lines, tryShowKsongDialog(activity, true) skips the flag, passes the name check and the query, cancels any old prompt, shows a fresh one, keeps the flag set and returns true.

A second case: the flag is not set and the device name is empty. The one-argument call returns false with no toast, both now and after the change. The forced call shows the connect-device toast and returns false. In both cases isFirmwareUpdateNeeded() returns false. For a connected device whose firmware is at or above the threshold, the query and both forms of the show call return false, and the forced call shows no toast. I have no "already up to date" string to show there, so I leave that case silent rather than invent one.

Several comments have to follow the new behaviour. The class header currently says the prompt is shown at most once while the flag stays set. It needs to say that a forced check bypasses the flag and that the device match can be queried on its own. The recordingDialog field gets a short note that a new prompt cancels the previous one. The comment inside dismissRecordingDialog needs a mention that the show path now calls it. The dismissAll comment, which says the firmware and update dialogs are left open, stays true, because dismissAll does not touch recordingDialog.

For tests, the existing assertion that the one-argument call returns true on a fresh activity should keep passing unchanged. New cases should pin down five things. A forced call returns true after the flag has already been set by a first call. An unforced call after that returns false. A forced call with an empty device name returns false and raises the connect-device toast. isFirmwareUpdateNeeded agrees with the show call for matching and non-matching device names. A forced call while a prompt is tracked leaves only the new dialog referenced, so a later dismissRecordingDialog cancels exactly that one.

@@ -3,9 +3,10 @@
  * firmware prompt, the scene mode, custom scene and scene detail dialogs, and the app update
  * dialog. Static fields keep the most recent dialog of several kinds, so that dismissAll and
  * dismissRecordingDialog can close them later from anywhere. The firmware prompt is shown at most
- * once while the application's prompt-shown flag stays set, and only for a connected device whose
- * name and firmware version match. getDeviceType maps a device name to the scene type number that
- * BaseDialog.setDeviceName stores.
+ * once while the application's prompt-shown flag stays set, unless the caller forces the check,
+ * and only for a connected device whose name and firmware version match. That match can also be
+ * queried on its own, without showing anything. getDeviceType maps a device name to the scene
+ * type number that BaseDialog.setDeviceName stores.
  */
 package com.torbelio.voice.mobile.widget.voicemodify;
 
@@ -31,6 +32,10 @@
      */
     private static BaseDialog currentDialog;
     private static SceneDetailDialog sceneDialog;
+    /**
+     * The firmware prompt shown last. Showing a new prompt cancels this one first, so a forced
+     * check never stacks a second prompt on top of an open one.
+     */
     private static FirmwareUpdateDialog recordingDialog;
     private static UpdateDialog updateDialog;
 
@@ -63,26 +68,40 @@
      * @return 是否弹出升级提示框
      */
     public static boolean tryShowKsongDialog(Activity context) {
-        // Once the prompt has been shown, it is not shown again while the flag holds.
-        if (KsongApplication.isFirmwarePromptShown()) {
+        return tryShowKsongDialog(context, false);
+    }
+
+    /**
+     * 弹出升级提示框
+     * With force set, the prompt-shown flag is ignored, so a user who asks to check the firmware
+     * sees the prompt again even after it was shown once. A forced check without a connected
+     * device shows the connect-device toast instead of failing silently. Either way the prompt
+     * only appears when isFirmwareUpdateNeeded is true.
+     * @return 是否弹出升级提示框
+     */
+    public static boolean tryShowKsongDialog(Activity context, boolean force) {
+        // Unless forced, once the prompt has been shown, it is not shown again while the flag
+        // holds.
+        if (!force && KsongApplication.isFirmwarePromptShown()) {
             return false;
         }
         // An empty or null static device name means no device is connected, so no prompt is shown.
         if (TextUtils.isEmpty(SWRecordService.deviceName)) {
-            return false;
-        }
-        if (SWRecordService.deviceName.contains("星河K歌")) {
-            // Only a positive result from compareVersions with "0.4.20" against the device
-            // firmware shows the prompt. Setting the flag afterwards makes every later call return
-            // false at the first check.
-            if (Utils.compareVersions("0.4.20", DeviceProxy.getInstance().getDeviceInfo().getFirmwareVersion()) > 0) {
-                recordingDialog = new FirmwareUpdateDialog(context).build();
-                recordingDialog.show();
-                KsongApplication.setFirmwarePromptShown(true);
-                return true;
+            if (force) {
+                ToastUtils.show(R.string.tip_connect_device);
             }
-        }
-        return false;
+            return false;
+        }
+        if (!isFirmwareUpdateNeeded()) {
+            return false;
+        }
+        // Cancels a prompt that may still be open, so only one is ever tracked and shown.
+        dismissRecordingDialog();
+        recordingDialog = new FirmwareUpdateDialog(context).build();
+        recordingDialog.show();
+        // Setting the flag makes every later unforced call return false at the first check.
+        KsongApplication.setFirmwarePromptShown(true);
+        return true;
     }
 
     /**
@@ -91,9 +110,26 @@
     public static void dismissRecordingDialog() {
         if (recordingDialog != null) {
             // Cancels the dialog and clears the reference, so a second call does nothing.
+            // tryShowKsongDialog also calls this before it shows a new prompt.
             recordingDialog.cancel();
             recordingDialog = null;
         }
+    }
+
+    /**
+     * Reports whether the connected device needs a firmware update, without showing anything and
+     * without looking at the prompt-shown flag. No connected device or a non-matching name gives
+     * false. Otherwise only a positive result from compareVersions with "0.4.20" against the
+     * device firmware gives true.
+     */
+    public static boolean isFirmwareUpdateNeeded() {
+        if (TextUtils.isEmpty(SWRecordService.deviceName)) {
+            return false;
+        }
+        if (!SWRecordService.deviceName.contains("星河K歌")) {
+            return false;
+        }
+        return Utils.compareVersions("0.4.20", DeviceProxy.getInstance().getDeviceInfo().getFirmwareVersion()) > 0;
     }
 
     //    人声场景模式弹框
